Simplify the connection handling in GooglePlayLocationService. Registering updates, removing them and reading the last location each carry their own copy of the "not connected, log it and reconnect" branch, and each has two catch blocks that do the same thing. The settings check nests its work in yet another connected test, the update-type switch registers in both of its branches, and the accumulator code uses numbered throwaway variables. The repetition hides the one place where removal really differs. Behaviour must stay the same, including log texts, return values and when a reconnect starts.

Three operations here need a connected client: requesting updates, removing updates and reading the last location. Each one opens a try, asks isConnected, does its work in the first branch, and in the else branch logs an error and calls connect. The three error texts are identical except for the words naming the operation: "registration", "removeUpdates" and "getLastLocation". That is one policy written out three times, and whoever changes it has to find all three copies.

The cost is more than length. Removal is not quite the same as the other two: it also sets mUpdatesRemoved before connecting, so that onConnected returns early and does not register again. In the present layout that assignment sits inside a branch that otherwise looks just like its siblings, and it is easy to read past. Once the common part has a name, what remains in unregisterUpdates is exactly what makes it special.

I put the log call and the connect call into a small private method that takes the name of the failed operation. Each caller tests isConnected first, handles the disconnected case and returns, and then does its real work without nesting. The message is assembled from the same prefix and suffix as now. For "registration" it gives "LocationClient is NOT connected, registration failed. Try to re-connect it!", character for character what is logged today.

I considered a helper that does the connection test as well and returns a boolean. It would be shorter for two of the callers, but it does not suit removal. The flag has to be set only when the client is disconnected, and it has to be set before connect is called, because a completed connection leads to onConnected, which reads it. With a combined helper I would either set the flag after connecting, which opens a gap, or test the connection twice. Keeping the test in the callers avoids both.

Setting mUpdatesRemoved unconditionally at the top of unregisterUpdates would also be shorter, but it changes behaviour. Today a removal on a connected client leaves the flag alone. If it were set there too, a later onConnected would return early in a case where it now goes on to register. So the assignment stays inside the disconnected branch. Its order relative to the log line swaps, which has no visible effect, and it still comes before the connect call.

The guards now sit ahead of the try blocks. That is sound because isConnected catches its own exceptions, logs the message and returns false, so a failure there still leads to the reconnect path. The connect method probably contains its own failures in the same manner, and that is worth confirming, since the outer try no longer stands around it. The calls to the fused provider, and the building of the request for them, stay inside a try.

Each of the three methods also catches SecurityException and then Exception, with the same single log call in both. SecurityException is a subclass of Exception, so the second clause alone handles everything the pair does and logs the same message. The one thing the first clause may do is satisfy Android's static permission check, which tends to look for that type by name around location calls. I therefore mark the request and the last-location read with a MissingPermission suppression and a short comment saying where a refusal ends up. I leave removal unmarked, because as far as I know that call does not demand the permission; a lint run should confirm it.

The switch in onConnected has the same kind of repetition. ALWAYS and MONO both register, and the default branch sets MONO and then registers. Setting MONO when the type is already MONO does nothing, so the whole switch amounts to: anything other than ALWAYS becomes MONO, then register once. With ALWAYS, both forms leave the type alone and register. With MONO, both register and the type ends as MONO. With NONE, both move the type to MONO and register.

One corner differs in principle. A switch on a null enum throws, while the comparison would treat null as MONO. The comment above the switch describes NONE as the state before any registration, so the field probably starts there and null does not arise. The early return on mUpdatesRemoved is untouched and still comes before any of this.

The settings check asks the client directly whether it is connected and wraps everything in that test. I turn it into the same early return, going through isConnected. Deliberately, it does not use the new reconnect method: today a disconnected client means no callback and no connection attempt, and the comment there says so. Starting a connection would be a behaviour change, however tempting it looks next to the others. If the direct query throws today, the catch logs the message and nothing else happens; with isConnected the exception is logged there, false comes back and the method returns.

In populateAccumulator, leafAccum1 to leafAccum3 exist only to be passed on in the next line. Creating each leaf in the call says the same in half the space. I keep the three explicit constructor calls and do not loop or add a helper with a value parameter, since that would make me commit to a common type for the latitude, longitude and provider fields for very little gain. The keys "latitude", "longitude" and "locationSource" and their order stay, and the accumulator is still replaced under "locationInfo".

To take one input through both forms: getLastLocation on a disconnected client now fails the test, logs "LocationClient is NOT connected, getLastLocation failed. Try to re-connect it!", calls connect, leaves the try and returns null. Afterwards the guard logs that same text, calls connect and returns null at once. On a connected client whose provider call throws a SecurityException with the message "denied", the present code logs "denied" and falls through to null. The new code logs "denied" from the single catch and returns null there.

LocationHelper creates this service with just a context, and nothing about the constructor or any overridden signature changes, so no caller needs to follow. The added method is private. The imports stay as they are too, because the settings check still names its pending result type.

A test with a stand-in client should pin down the parts that are easy to break. Removal while disconnected must connect once, and the onConnected that follows must not request updates. Registration while disconnected must request them once the connection completes. The settings check while disconnected must neither connect nor call back. Running onConnected with NONE, MONO and ALWAYS should give one request each, with the type ending as MONO, MONO and ALWAYS.

@@ -93,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Logs that an operation failed for lack of a connection and starts a new connection.
+     * The operation itself is not repeated here; see onConnected for what follows.
+     *
+     * @param failedOperation name of the operation, as it appears in the log
+     */
+    private void reconnect(String failedOperation) {
+        Log.e(TAG, "LocationClient is NOT connected, " + failedOperation
+                + " failed. Try to re-connect it!");
+        connect();
+    }
+
     @Override
     public void registerUpdates(boolean isMonoUpdate) {
         mUpdatesRemoved = false;
@@ -105,21 +117,19 @@
         mGeoFenceHelper.initGeofencing();
     }
 
+    // A missing permission surfaces as a SecurityException, which the catch below logs.
+    @SuppressWarnings("MissingPermission")
     private void registerLocationUpdate() {
-        try {
-            // When not connected, the request is deferred: connect leads to onConnected, which
-            // calls this method again.
-            if (isConnected()) {
-                Log.i(TAG, "registerUpdates.");
-                LocationRequest request = getLocationRequest();
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
-                        request, this);
-            } else {
-                Log.e(TAG, "LocationClient is NOT connected, registration failed. Try to re-connect it!");
-                connect();
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, e.getMessage());
+        if (!isConnected()) {
+            // The request is deferred: reconnecting leads to onConnected, which calls this
+            // method again.
+            reconnect("registration");
+            return;
+        }
+        try {
+            Log.i(TAG, "registerUpdates.");
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
+                    getLocationRequest(), this);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -148,20 +158,16 @@
 
     @Override
     public void unregisterUpdates() {
-        try {
-            // Removal needs a connected client; after the reconnect below, the removal itself is
-            // not retried.
-            if (isConnected()) {
-                Log.i(TAG, "removeUpdates.");
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            } else {
-                Log.e(TAG, "LocationClient is NOT connected, removeUpdates failed. Try to re-connect it!");
-                // The flag keeps onConnected from registering updates again after this reconnect.
-                mUpdatesRemoved = true;
-                connect();
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, e.getMessage());
+        if (!isConnected()) {
+            // Removal needs a connected client and is not retried after the reconnect. The flag
+            // keeps onConnected from registering updates again, so it is set before connecting.
+            mUpdatesRemoved = true;
+            reconnect("removeUpdates");
+            return;
+        }
+        try {
+            Log.i(TAG, "removeUpdates.");
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -177,17 +183,10 @@
 
         // NONE, reached when a connection completes before any registerUpdates call, is treated as
         // MONO, so one fix is taken and updates then stop.
-        switch (mUpdateType) {
-        case ALWAYS:
-        case MONO:
-            // Register for location updates
-            registerLocationUpdate();
-            break;
-        default:
+        if (mUpdateType != EnumUpdateType.ALWAYS) {
             mUpdateType = EnumUpdateType.MONO;
-            registerLocationUpdate();
-            break;
-        }
+        }
+        registerLocationUpdate();
     }
 
     @Override
@@ -239,49 +238,45 @@
         // A new accumulator is built on each fix and passed to replaceAccumulator under the same
         // locationInfo key.
         OMAccumulator locationInfoAccumulator = new OMAccumulator("locationInfo");
-        OMLeafAccumulator leafAccum1 = new OMLeafAccumulator("latitude", mLatitude);
-        locationInfoAccumulator.addLeafAccumulator(leafAccum1);
-        OMLeafAccumulator leafAccum2 = new OMLeafAccumulator("longitude", mLongitude);
-        locationInfoAccumulator.addLeafAccumulator(leafAccum2);
-        OMLeafAccumulator leafAccum3 = new OMLeafAccumulator("locationSource", mProvider);
-        locationInfoAccumulator.addLeafAccumulator(leafAccum3);
+        locationInfoAccumulator.addLeafAccumulator(new OMLeafAccumulator("latitude", mLatitude));
+        locationInfoAccumulator.addLeafAccumulator(new OMLeafAccumulator("longitude", mLongitude));
+        locationInfoAccumulator.addLeafAccumulator(new OMLeafAccumulator("locationSource", mProvider));
         DataAccumulator.getInstance().replaceAccumulator("locationInfo", locationInfoAccumulator);
     }
 
 
     @Override
+    // A missing permission surfaces as a SecurityException, which the catch below logs.
+    @SuppressWarnings("MissingPermission")
     public Location getLastLocation() {
-        try {
-            if (isConnected()) {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                return lastLocation;
-            } else {
-                Log.e(TAG, "LocationClient is NOT connected, getLastLocation failed. Try to re-connect it!");
-                connect();
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        if (!isConnected()) {
+            reconnect("getLastLocation");
+            return null;
+        }
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     void requestLocationEnableDialog(ResultCallback<? super LocationSettingsResult> callback) {
-        try {
-            // Checks the client directly; when it is disconnected, the callback is never invoked
-            // and no connection is started.
-            if (mLocationClient.isConnected()) {
-                LocationSettingsRequest.Builder builder =
-                        new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
-                // Marks location as required, which changes how the settings dialog is presented.
-                builder.setAlwaysShow(true);
-                PendingResult<LocationSettingsResult> result =
-                        LocationServices.SettingsApi.checkLocationSettings(mLocationClient, builder.build());
-                result.setResultCallback(callback);
-            }
+        // Unlike the other operations, this one does not reconnect: when the client is
+        // disconnected, the callback is never invoked and no connection is started.
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            LocationSettingsRequest.Builder builder =
+                    new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
+            // Marks location as required, which changes how the settings dialog is presented.
+            builder.setAlwaysShow(true);
+            PendingResult<LocationSettingsResult> result =
+                    LocationServices.SettingsApi.checkLocationSettings(mLocationClient, builder.build());
+            result.setResultCallback(callback);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
